The calibration action is hard to follow and easy to break. The order of the four corner fields (x1, y1, x2, y2) is spelled out in four places: the labels, the prefill from an existing projection, the parsing and the degenerate-input check. Two separate paths also show the same error message. Anyone who reorders or changes a field has to keep all of these in step by hand. I want that order written once and the input validated in a single place, with no change in behaviour. The dialog, the messages and the resulting projection must stay exactly the same.

The action builds a four-row form. A local `cles` array supplies the labels. When the document is already calibrated, four separate `setText` calls fill the fields from `p1.x`, `p1.y`, `p2.x` and `p2.y`. After OK, four separate `Double.parseDouble` calls read them into `x1`, `y1`, `x2` and `y2`. A following `if` rejects equal X or equal Y values.

A comment exists only to say that field i is read back as x1, y1, x2, y2 in the same order. That comment is a sign of the real weakness. The order of the fields is a convention repeated in several spots, and nothing ties those spots together.

The failure handling is also split. A `NumberFormatException` leads to a `MsgInfo` with `calibError` and a return. The degenerate check leads to a second, identical `MsgInfo` and return. From the user's point of view these are one outcome: the input cannot be used. So they belong in one path.

I start by promoting the label keys to a class-level constant, `CLES`, with a comment that states the order once. The form loop then sizes the field array, the grid rows and the iteration from `CLES.length` instead of the literal 4. The labels come out the same because the keys and their order do not change. The explanatory comment above the old local array moves into the constant's comment, so no stale comment is left behind.

The prefill becomes a small array `{p1.x, p1.y, p2.x, p2.y}` written into the fields in a loop. The `"" + value` formatting stays as it is, so the prefilled text is identical. I keep the two `pixels2Lambert` calls and their comment about the last pixel (w-1, h-1) untouched, because that comment still describes those lines.

For reading the input, I add a private static helper, `lireCoins`. It parses every field in order into a `double[]` and returns null when a field does not parse or when the corners share an X or a Y. The action then has a single null check that shows `calibError` and returns. Right after it, the action unpacks the array into `x1`, `y1`, `x2` and `y2`, so the coefficient lines and their worked example stay exactly as they are. Returning null instead of throwing matches how the action already treats bad input: quietly show a message and keep the old projection. I also considered pushing the whole dialog into a helper. I decided against it, because `parent` and the confirm dialog belong to the action, and the part that truly repeats is the parse-and-validate step.

Edge cases need checking against the present code. Parsing still trims each field and still stops at the first field that fails, which matches the sequential parse today. Since any failure gives the same message, that order is not observable anyway. The degenerate test compares the same pairs as before: `v[0] == v[2]` stands for `x1 == x2`, and `v[1] == v[3]` stands for `y1 == y2`. Inputs like "NaN", which `Double.parseDouble` accepts, behave exactly as they do now, since the comparison is unchanged. An empty field still throws `NumberFormatException` and is rejected before any projection is set.

Here are two concrete inputs. For an image with w = 1001 and h = 501, suppose the fields hold "0", "1000", "2000", "0". Today this gives a = 1000 / 2000 = 0.5, c = 0, e = 500 / -1000 = -0.5 and f = 500. The helper returns {0, 1000, 2000, 0}, the unpacked values are the same, and the Proj coefficients are {0.5, 0, 0, 0, -0.5, 500} in both versions. Now suppose the fields hold "5", "1000", "5", "0". Today the parse succeeds and the `x1 == x2` check shows `calibError`. With the helper, `v[0] == v[2]` makes it return null, and the single check shows the same message. Entering "abc" in any field also ends at that one message in both versions.

Nothing outside the action changes. The constructor signature is untouched, so `new ActionCalibrer(this, this)` in the main window keeps working. The new constant and helper are private. No imports are needed, because `JTextField` and `MsgInfo` are already imported.

A test should pin down that the helper returns the four parsed values in field order. It should cover that the helper returns null for a non-numeric or blank field. It should also cover equal X and equal Y separately. Finally, it should check that the example above still produces the coefficients {0.5, 0, 0, 0, -0.5, 500}.

@@ -32,6 +32,12 @@
      */
     protected Frame parent;
 
+    /**
+     * Resource keys of the four corner fields, in the order x1, y1, x2, y2 used both to fill the
+     * fields and to read them back.
+     */
+    private static final String[] CLES = {"calibX1", "calibY1", "calibX2", "calibY2"};
+
     ActionCalibrer(Frame parent, DocumentKartoContainer mainWindow) {
         super(mainWindow, ResourceManager.get("calibrate"));
         this.parent = parent;
@@ -45,13 +51,11 @@
             return;
         BufferedImage image = doc.getCarteCanvas().getImage();
         int w = image.getWidth(), h = image.getHeight();
-        // Field i is read back as x1, y1, x2, y2 in this same order when parsing.
-        String[] cles = {"calibX1", "calibY1", "calibX2", "calibY2"};
-        JTextField[] champs = new JTextField[4];
-        JPanel panel = new JPanel(new GridLayout(4, 2, 4, 4));
-        for (int i = 0; i < 4; i++) {
+        JTextField[] champs = new JTextField[CLES.length];
+        JPanel panel = new JPanel(new GridLayout(CLES.length, 2, 4, 4));
+        for (int i = 0; i < CLES.length; i++) {
             champs[i] = new JTextField(12);
-            panel.add(new JLabel(ResourceManager.get(cles[i])));
+            panel.add(new JLabel(ResourceManager.get(CLES[i])));
             panel.add(champs[i]);
         }
         // Une carte déjà calée propose ses coins actuels.
@@ -60,32 +64,22 @@
             // the coefficients are built below.
             Point2D.Double p1 = doc.getProjection().pixels2Lambert(0, 0);
             Point2D.Double p2 = doc.getProjection().pixels2Lambert(w - 1, h - 1);
-            champs[0].setText("" + p1.x);
-            champs[1].setText("" + p1.y);
-            champs[2].setText("" + p2.x);
-            champs[3].setText("" + p2.y);
+            double[] coins = {p1.x, p1.y, p2.x, p2.y};
+            for (int i = 0; i < champs.length; i++)
+                champs[i].setText("" + coins[i]);
         }
         // Cancel or closing the dialog leaves the document as it was.
         if (JOptionPane.showConfirmDialog(parent, panel, ResourceManager.get("calibrate"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
             return;
-        double x1, y1, x2, y2;
-        // An empty or non-numeric field lands in the catch, so no projection is set from partial
-        // input.
-        try {
-            x1 = Double.parseDouble(champs[0].getText().trim());
-            y1 = Double.parseDouble(champs[1].getText().trim());
-            x2 = Double.parseDouble(champs[2].getText().trim());
-            y2 = Double.parseDouble(champs[3].getText().trim());
-        } catch (NumberFormatException ex) {
+        // Null for an empty or non-numeric field as well as for equal coordinates, so no
+        // projection is set from partial or degenerate input.
+        double[] v = lireCoins(champs);
+        if (v == null) {
             new MsgInfo(parent, 3, 1, ResourceManager.get("calibError"));
             return;
         }
-        // Equal coordinates would make a divisor below zero and give an infinite coefficient.
-        if (x1 == x2 || y1 == y2) {
-            new MsgInfo(parent, 3, 1, ResourceManager.get("calibError"));
-            return;
-        }
+        double x1 = v[0], y1 = v[1], x2 = v[2], y2 = v[3];
         // px = a X + c et py = e Y + f, le pixel (0, 0) en (x1, y1), le pixel (w-1, h-1) en (x2, y2)
         double a = (w - 1) / (x2 - x1), ee = (h - 1) / (y2 - y1);
         // Example: w = 1001, x1 = 0, x2 = 2000 gives a = 1000 / 2000 = 0.5 and c = 0; h = 501, y1
@@ -93,4 +87,23 @@
         // yields a negative e.
         doc.setProjection(new Proj(new double[]{a, 0, -a * x1, 0, ee, -ee * y1}));
     }
+
+    /**
+     * Reads the corner fields in the order of CLES.
+     *
+     * @return x1, y1, x2, y2, or null when a field does not parse or when the two corners share
+     *         an X or a Y, which would make a divisor below zero and give an infinite coefficient
+     */
+    private static double[] lireCoins(JTextField[] champs) {
+        double[] v = new double[champs.length];
+        try {
+            for (int i = 0; i < champs.length; i++)
+                v[i] = Double.parseDouble(champs[i].getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (v[0] == v[2] || v[1] == v[3])
+            return null;
+        return v;
+    }
 }
